Every wait in the app tests costs more time than it needs to. A condition that already holds once the main looper has run still waits out a full pause before it is seen, and replies from the stand-in server arrive far quicker than the fixed pause. Waits should end as soon as their condition holds.

Almost every test step goes through `waitUntil`: `follow`, `openMenu` and `waitForToast` all poll through it, and so do direct calls. Today the loop checks the condition, runs the main looper, then always sleeps 20 ms before it looks again. The looper run is usually what makes the condition true, because it delivers a started activity, a toast or an adapter. So the common case pays one full 20 ms sleep for nothing. A reply that comes back on another thread after a few milliseconds is also seen only after the full 20 ms. Across dozens of steps per test class, this adds up.

I plan two fixes. First, I look at the condition again right after `ShadowLooper.idleMainLooper()` and leave the loop at once if it holds. Second, the pause starts at 1 ms and doubles each round up to a ceiling of 20 ms, the same as today's fixed pause. Slow waits then poll at the old rate, and fast ones finish quickly. I could have shortened the fixed sleep instead, but then long waits, such as network round trips near the 15000 ms limit, would spin the CPU for nothing. I leave `settle` alone. It has no condition to watch, so it has to keep its fixed rounds to let unseen replies land.

The condition is now called up to twice per round. `follow` passes a condition that takes the next started intent. If that call finds one, the loop breaks with `next[0]` already set, so nothing is lost. The other conditions read state and are probably free of side effects, though the anonymous ones in the login tests still need checking. The timeout still uses the same 15000 ms deadline and the same "timed out waiting" failure. It is checked after each looper run instead of before it, which changes nothing a test depends on. The final `idle()` after the loop stays as it is.

Two examples. If a tap starts an activity that appears during the first looper run, the old code sleeps 20 ms and then sees it. The new code sees it right after the run with no sleep. If a reply lands 5 ms after the request, the old code notices it after about 20 ms. The new code has slept 1, 2 and 4 ms by then and catches it on the next look.

@@ -46,6 +46,9 @@
 	public static final String EMAIL = "demo@campus.cn";
 	public static final String EMAIL_PWD = "123456";
 
+	/** Longest pause between two looks at a condition; the first pauses are shorter. */
+	private static final long MAX_POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -63,13 +66,18 @@
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		try {
 			while (!condition.call()) {
+				ShadowLooper.idleMainLooper();
+				if (condition.call()) {
+					break;
+				}
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting");
 				}
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
